The directions link for kind 10 is built by pasting the two Double coordinates straight into the query string. Double's default text switches to exponent form for small magnitudes, so a destination close to the equator or the prime meridian gives a query like destination=1.0E-4,13.4, which a maps service will not read as a place. A missing coordinate gives the literal text "null". Directions should always carry plain decimal coordinates. When a coordinate is missing, not a finite number, or outside the valid latitude or longitude range, nothing should open.

Kind 10 takes the latitude from the second slot and the longitude from the third, both cast to Double. It joins them with a comma onto the directions query and hands the URL to ListKt.openExternal with the Context from the first slot. The place-detail screen builds this action as new ClickAction2(context, lat, lng, 10), so those slots hold the coordinates of whatever place the user is looking at. The only formatting step is Java string concatenation, which calls Double.toString on each boxed value.

That is the weakness. Double.toString writes a plain decimal only while the magnitude is at least 10^-3 and below 10^7. Outside that window it switches to computerized scientific notation. Coordinates never reach 10^7, but they can easily be smaller than 0.001. Any place within roughly a hundred metres of the equator or the prime meridian has such a value. Greenwich itself has a longitude of about -0.0015, and points a little further east or west, or just off the equator, drop below the threshold. For latitude 0.0001 and longitude 13.4 the present code produces destination=1.0E-4,13.4. A maps service treats that as free text, not as a coordinate pair, so the user gets a search for nonsense or the wrong place.

There is a second, quieter fault in the same line. If either slot holds null, concatenation does not throw. It writes the four letters "null", so the link becomes destination=null,13.4 and still opens. The same is true of NaN and the infinities, which come out as "NaN" or "Infinity". None of these name a place, so opening the external app with them only gives the user a broken screen.

I want the coordinates written as plain decimals whatever their size, and I want invalid values to stop the action before anything opens. The alternatives the code itself suggests are not good enough. String.format with "%f" would avoid the exponent, but it uses the default locale. On a device set to German or French that yields "52,500000", and the comma then collides with the comma that separates latitude from longitude, which is worse than today. It also pads to six places whether or not they mean anything. DecimalFormat has the same locale problem unless it is given explicit symbols. BigDecimal avoids all of that. BigDecimal.valueOf takes the shortest decimal form of the double, toPlainString never uses an exponent, and neither call depends on locale.

So I add a small static helper, formatCoordinate, that takes the boxed Double and a limit. It returns null when the value is null, NaN, infinite, or has an absolute value above the limit. Otherwise it rounds half-even to a fixed number of decimal places, held in a private constant COORDINATE_SCALE set to 7, and strips trailing zeros before calling toPlainString. Seven places is about a centimetre on the ground. That keeps every digit that matters for directions and drops the floating-point noise in values such as 52.520008000000004, which becomes 52.520008. Without the strip, every coordinate would be padded to seven places, as in 52.5000000. That is valid but needlessly changes links that render fine today. With it, 52.5 stays "52.5" and 13.4 stays "13.4".

Zero needs one explicit case. BigDecimal has no negative zero, but stripTrailingZeros on a zero with a positive scale is exactly the kind of thing I do not want to depend on across runtimes. So when the rounded value has signum 0 the helper returns "0" directly. That also covers -0.0, which would print as "-0.0" today, and tiny values such as 0.00000001 that round away to nothing.

The limits are 90 for latitude and 180 for longitude, the ranges in which a coordinate is meaningful. A value outside them cannot be a real destination, most likely because something upstream swapped or corrupted the fields. Opening a directions screen for it helps nobody. The check uses Math.abs(d) > limit, so the boundary values themselves, the poles and the antimeridian, are still accepted.

When either helper call returns null, case 10 returns result straight away without calling openExternal. Every branch in b() ends by returning F3.q_2.a, and this keeps that contract: the early return hands back the same result, just without the side effect. I update the class header to say that kind 10 may have no side effect. I also rewrite the case's own comment, because its example of the query is now only half the story.

I considered throwing instead of silently skipping, since the file already says bad slot types end in ClassCastException. But that is about a programming mistake at construction time. A missing or odd coordinate is a data condition on one place record, and crashing a click handler over it would be much worse than a tap that does nothing. The (Double) casts stay as they are, so a caller passing the wrong type still fails exactly as today, and every existing caller keeps compiling and passing the same values.

Here are the worked examples. With 52.5 and 13.4 the present code gives destination=52.5,13.4 and so does the new code, because both values round-trip unchanged through BigDecimal. With 0.0001 and -0.0005 the present code gives destination=1.0E-4,-5.0E-4. The new code gives destination=0.0001,-0.0005. With a null latitude and 13.4 the present code opens destination=null,13.4, while the new code opens nothing. With latitude 95.0 the present code opens destination=95.0,... and the new code opens nothing. With 52.0 the new code writes "52" rather than "52.0", which any maps query accepts equally.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and neither depends on Android. Nothing else in the file uses coordinates, so no other branch changes. The branches that build site links are untouched, since their inputs are strings and ids, not floating-point values.

A test for this should pin the formatting first. It should check 52.5 to "52.5", 1.0E-4 to "0.0001", -5.0E-4 to "-0.0005", -0.0 to "0", and 0.00000001 to "0". It should check 52.520008000000004 to "52.520008", and that 90.0 and -180.0 are accepted while 90.0000001 and 180.5 are rejected. NaN, both infinities and null should all give null. At the branch level, a test with a recording context or a stubbed openExternal should confirm three things. Valid coordinates produce exactly one call with the plain-decimal URL. Invalid ones produce no call. b() returns F3.q_2.a in both cases.

The helper is private and static, so it is out of the way of anything else that builds this action. The constant sits beside the slot fields so the precision is easy to find and change. Keeping the rounding in one place also means a future caller that passes coordinates with more digits than a device can measure still produces a short, readable link. Because formatting, rounding and range checks all live in one helper, case 10 itself stays a short sequence: format both values, bail out if either is unusable, build the query, open it.

@@ -4,12 +4,15 @@
  * other kind falls to the default branch, which clears text holders. The slots are fixed at
  * construction, so whoever builds an instance must pair each kind with values of the right types
  * in the right slots, or the casts in b() throw ClassCastException. Every branch returns F3.q_2.a
- * after its side effects. SettingsContent builds kind 9 through the flag constructor.
+ * after its side effects; kind 10 has no side effect when a coordinate is missing, not finite or
+ * out of range. SettingsContent builds kind 9 through the flag constructor.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.ZoneOffset;
 
@@ -38,6 +41,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Decimal places kept when a coordinate goes into a maps query; seven places resolve to about a
+    // centimetre, well below what a directions request can use.
+    private static final int COORDINATE_SCALE = 7;
 
     /**
      * Stores each value in the slot of the same name, for callers whose argument order already
@@ -171,9 +178,17 @@
             case 10: {
                 Double latitude = (Double) second;
                 Double longitude = (Double) third;
-                // The coordinates go straight into the directions query, e.g. 52.5 and 13.4 give
-                // destination=52.5,13.4.
-                String url = "https://www.google.com/maps/dir/?api=1&destination=" + latitude + "," + longitude;
+                // The coordinates are written as plain decimals rounded to COORDINATE_SCALE places,
+                // never in the exponent form Double.toString uses below 0.001, e.g. 52.5 and 13.4
+                // give destination=52.5,13.4 and 0.0001 and -0.0005 give destination=0.0001,-0.0005.
+                // A missing, non-finite or out-of-range coordinate opens nothing, since the query
+                // would not name a real place.
+                String latText = formatCoordinate(latitude, 90.0);
+                String lngText = formatCoordinate(longitude, 180.0);
+                if (latText == null || lngText == null) {
+                    return result;
+                }
+                String url = "https://www.google.com/maps/dir/?api=1&destination=" + latText + "," + lngText;
                 ListKt.openExternal((Context) first, url);
                 return result;
             }
@@ -269,4 +284,25 @@
             }
         }
     }
+
+    /**
+     * Turns one coordinate into the text a maps query expects, or returns null when the value is
+     * missing, not finite or further from zero than limit. The value is rounded half-even to
+     * COORDINATE_SCALE decimal places and written without exponent and without trailing zeros, so
+     * 1.0E-4 becomes "0.0001", 52.50 becomes "52.5" and -0.0 becomes "0".
+     */
+    private static String formatCoordinate(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(d).setScale(COORDINATE_SCALE, RoundingMode.HALF_EVEN);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
